The response transformer tests say a lot about failures and very little about what happens when a response is good. Nothing checks directly that a successful envelope comes out unchanged and the stream completes, or what happens to responses around a failing one. An empty reply with status 200 is not covered either. The main-thread check is also weak: its response is emitted from the test's own thread, so it could pass without any thread switch. Please cover these cases, make the main-thread check meaningful, and check that failures arrive on the main thread too. Keep every existing check.

The helper in this class, errorOf, takes one response, runs it through ResponseTransformer.handleResult, and insists on no values and exactly one ApiException. That is a good shape for failures, but it is useless for anything that should succeed. The class header confirms the tilt: it lists failure codes in three envelope types, a success without a body and an HTTP error body, and only the last test looks at a good result.

That last test sees the good result through two further layers, the scheduler transformer and a BaseObserver. If it breaks, I cannot tell which layer is at fault. It also never states what the transformer itself emits. The type argument APIResponse<String> on handleResult says the whole envelope comes out and something later takes the string from it, so the direct expectation is that the same envelope arrives, followed by completion.

The thread assertion in that test has a subtler problem. The source is Observable.just(Response.success(api)), subscribed from the test body. Robolectric by default runs the test body on the main looper's thread, so the emission starts on the very thread the assertion expects. Suppose applySchedulers handed its source back untouched: just would emit synchronously, onSuccess would record the main thread, and the assertion would pass. The check only has force if the emission begins somewhere else.

So the source has to start on a different thread. I put the response on Schedulers.io() with subscribeOn directly after just, before either transformer is composed. The subscribeOn nearest the source decides where it emits, so this holds whatever applySchedulers does about subscription. With the same imagined no-op scheduler transformer, the recorded thread is now an io worker and the comparison with Looper.getMainLooper().getThread() fails, as it should. With a real hop to the main thread it passes.

An alternative is to record the thread on which the source runs and assert that applySchedulers moved it off the main thread. That would pin a second property, and it probably holds, but it depends on how SchedulerProvider arranges subscription, which still has to be checked. The header only promises delivery on the main thread, so I make that promise testable and leave the other alone.

For the direct cases I split the pipeline out of errorOf into a helper that accepts any number of responses and returns the TestObserver. errorOf then becomes a caller of it and keeps its assertions word for word. The unchecked cast to Response<Object> stays necessary, because the transformer is applied with Object as its result type; it simply moves into a map step. Response<?> is an unbounded wildcard, so a varargs parameter of that type raises no generic array trouble.

The pass-through case builds an APIResponse with code 200 and result "ok" and uses assertResult with that envelope. This covers three things at once: exactly one value equal to the envelope, no error, and completion. I deliberately do this only for APIResponse. Code 200 already counts as success there, as the existing main-thread test relies on it, while the success codes of ERPAPIResponse and EZResponse are something I would have to confirm before pinning, and a guessed number in a test is worse than none.

The next case is a failure in the middle of a stream. I send a good envelope "first", then Response.success(204, null), then a good envelope "late". The expected outcome is the first envelope, then one ApiException, with no completion and nothing of "late". errorOf cannot express this because it demands no values at all. It matters because a transformer that swallowed the earlier value, or carried on after the error, would satisfy every single-response check. assertFailure with the exception class and the one expected value says precisely this.

The bodyless case today uses status 204 only, and the code it expects is 204. Status 200 deserves a place beside it because 200 is also the code that marks an APIResponse as successful. With Response.success(200, null) there is no envelope, so by the same rule the outcome should be an ApiException whose code is 200. Someone who mixed up the HTTP status and the envelope code could let this one through as a success, and the 204 check would not notice. The existing assertion remains and the new one follows it.

Failures also need to arrive on the main thread, since an observer is likely to touch the UI when it reports an error. I compose the same two transformers over a 204 response without a body, again emitted from an io thread, and note the current thread in doOnError. I use a TestObserver here and not a BaseObserver, because what BaseObserver does on an error is its own matter and may involve showing something. The test idles through ErpCalls.idleUntil until an error count appears, then checks the type, the absence of values, the code 204 and the thread.

There is an ordering point in that last case. doOnError runs just before the error is handed downstream, on the same thread, so by the time the observer holds an error the thread list already has its entry and reading index 0 is safe. Waiting on the error count and not on the list also means the assertions on the observer cannot run early.

Building a successful envelope now happens in several tests, so I move those lines into a small helper together with the remark about code 200, and the main-thread test calls it with "ok". Its assertions on the result and the thread do not change. The header has to change too: it says errorOf does the pushing and that one last test adds the schedulers, and neither would be accurate. The only new import is Schedulers, from the RxJava library the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Pins how ResponseTransformer.handleResult turns Retrofit responses into values or ApiException
- * errors. errorOf pushes one response through the transformer and requires exactly one
- * ApiException and no value. The tests cover a failure code in each of three envelope types, a
- * success with no body, and an HTTP error body. The last test adds the scheduler transformer and a
- * BaseObserver to see a good result reach onSuccess on the main thread.
+ * errors. transform pushes responses through the transformer, and errorOf requires one response to
+ * give exactly one ApiException and no value. The tests cover a good envelope passing through, a
+ * failure code in each of three envelope types, a success with no body, a failure in the middle of
+ * a stream, and an HTTP error body. The last two add the scheduler transformer and emit off the
+ * main thread, to see a good result and a failure both reach the observer on the main thread.
  */
 package com.beldetor.common.base.network;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -34,17 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTransformerTest {
 
-    private static ApiException errorOf(Response<?> response) {
+    private static APIResponse<String> successOf(String result) {
+        APIResponse<String> api = new APIResponse<>();
+        // Code 200 is treated as success, so this envelope must not turn into an error.
+        api.setCode(200);
+        api.setResult(result);
+        return api;
+    }
+
+    private static Observable<Response<APIResponse<String>>> offMainThread(
+            Response<APIResponse<String>> response) {
+        // Robolectric runs the test body on the main looper's thread by default, so a response
+        // emitted from there would seem delivered to it even if nothing switched threads.
+        return Observable.just(response).subscribeOn(Schedulers.io());
+    }
+
+    private static TestObserver<Object> transform(Response<?>... responses) {
         // The unchecked cast lets one helper take any envelope type, since the transformer is
         // applied with Object as its result type.
-        TestObserver<Object> observer = Observable.<Response<Object>>just((Response<Object>) response)
+        return Observable.fromArray(responses)
+                .map(response -> (Response<Object>) response)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .test();
+    }
+
+    private static ApiException errorOf(Response<?> response) {
+        TestObserver<Object> observer = transform(response);
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
         Throwable error = observer.errors().get(0);
         assertTrue(error instanceof ApiException);
         return (ApiException) error;
+    }
+
+    @Test
+    public void aSuccessfulEnvelopePassesThroughAndCompletes() {
+        // The whole envelope comes out, not just the result inside it.
+        APIResponse<String> api = successOf("ok");
+        transform(Response.success(api)).assertResult(api);
     }
 
     @Test
@@ -80,6 +109,17 @@
         // A success with a null body has no envelope to read, so the HTTP status 204 becomes the
         // error code.
         assertEquals(204, errorOf(Response.success(204, null)).getCode());
+        // Status 200 equals the success code of an envelope, but without an envelope it is still an
+        // error.
+        assertEquals(200, errorOf(Response.success(200, null)).getCode());
+    }
+
+    @Test
+    public void aFailureEndsTheStreamAfterTheValuesBeforeIt() {
+        APIResponse<String> first = successOf("first");
+        // "late" follows the failure, so it must never come out.
+        transform(Response.success(first), Response.success(204, null), Response.success(successOf("late")))
+                .assertFailure(ApiException.class, first);
     }
 
     @Test
@@ -94,13 +134,9 @@
 
     @Test
     public void aSuccessfulResultReachesTheObserverOnTheMainThread() throws Exception {
-        APIResponse<String> api = new APIResponse<>();
-        // Code 200 is treated as success here, so the result "ok" must reach onSuccess.
-        api.setCode(200);
-        api.setResult("ok");
         final List<String> results = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
-        Observable.just(Response.success(api))
+        offMainThread(Response.success(successOf("ok")))
                 .compose(ResponseTransformer.<APIResponse<String>>handleResult())
                 .compose(SchedulerProvider.getInstance().<APIResponse<String>>applySchedulers())
                 .subscribe(new BaseObserver<String>(RuntimeEnvironment.getApplication()) {
@@ -117,4 +153,18 @@
         // onSuccess must run on the main looper's thread, where an observer may touch the UI.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void aFailureReachesTheObserverOnTheMainThread() throws Exception {
+        final List<Thread> threads = new ArrayList<>();
+        final TestObserver<APIResponse<String>> observer = offMainThread(Response.success(204, null))
+                .compose(ResponseTransformer.<APIResponse<String>>handleResult())
+                .compose(SchedulerProvider.getInstance().<APIResponse<String>>applySchedulers())
+                .doOnError(error -> threads.add(Thread.currentThread()))
+                .test();
+        ErpCalls.idleUntil(() -> observer.errorCount() > 0);
+        observer.assertFailure(ApiException.class);
+        assertEquals(204, ((ApiException) observer.errors().get(0)).getCode());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
